When a photo's swap mode is started from the per-photo toolbar and the user then opens glitch, filter or crop, or closes the toolbar, the collage is still left in swap mode. The toolbar is hidden at that point, so nothing on screen ends the swap. The next tap on a cell then probably swaps images instead of selecting one. Opening another panel or closing the toolbar should first end any swap this toolbar started, so the user never meets a half-finished swap. A swap that was already ended normally should not be ended a second time.

The listener passes each toolbar button straight to the collage view or to the activity. Swap mode is one of the few stateful actions. onSwapModeStart calls collageView.setSwapMode(true), and only onSwapModeEnd calls collageView.endSwapMode(). The comment in onSwapModeStart says the activity's swap-finish listener ends swap mode on the toolbar. So the normal way out of a swap is either finishing it on the collage or pressing the end button on the toolbar.

Three actions move the user away from the toolbar: onGlitch, onFilter and onCrop. A fourth, onClose, hides it. onGlitch and onFilter call singlePhotoView.hide() and then showGlitchView(true) or showFilterView(true). onCrop builds a CropBarView, adds it to rootLayout and shows it. onClose runs onSinglePhotoEditCancel. None of them touches swap mode. If the user pressed swap and then, before picking a second cell, pressed filter, the collage stays with setSwapMode(true) while the filter panel is open. The button that would end the swap is hidden. When the user returns to the collage, the first tap on a cell most likely completes a swap the user has forgotten about.

The fix is for each of these four exits to leave swap mode first. The question is how to know whether a swap is active. The collage view may well have a getter for that, but this file never calls one, and I do not want to rely on a method I cannot confirm. The listener itself is the only place that starts a swap from the toolbar, so it can keep the state itself. I add a private boolean, swapModeActive. It becomes true in onSwapModeStart, only inside the existing collageView null check, so a start that did nothing is not recorded. It becomes false in onSwapModeEnd.

Another option is to call collageView.endSwapMode() in every exit without a flag. That would call endSwapMode on every glitch, filter, crop and close, even when no swap was ever started. I expect endSwapMode on an idle collage to be harmless, but I cannot be sure. It might reset a selection or fire the swap-finish callback for no reason. With the flag, the call happens only when this toolbar actually started a swap and has not ended it.

The shared logic goes into one private helper, leaveSwapMode. It returns at once when the flag is false. Otherwise it clears the flag, then calls collageView.endSwapMode() if collageView is not null. I clear the flag before the null check on purpose. If the view went away after the swap began, there is nothing left to end, and the flag should not keep the helper trying on every later exit.

In onGlitch and onFilter, the helper runs before singlePhotoView.hide(). The order matches what the user sees: the swap is ended while its button is still there, then the toolbar goes away and the panel opens. It also means that by the time showGlitchView or showFilterView records its panel as currentFuncView, the collage is back in normal selection mode.

In onClose, the helper runs before onSinglePhotoEditCancel. The existing comment says that path can close an open glitch or filter panel instead of the toolbar. In that case the swap was already ended when the panel opened, so the flag is false and the helper does nothing. When the toolbar itself is being closed, the swap ends with it.

onCrop needs more care. It returns early when there is no selected drawer or the drawer has no Uri, and in those cases nothing opens. Ending the swap there would be wrong, because the user stays on the toolbar and can still finish or end the swap. So the helper goes just before the CropBarView is built, after both early returns. Only an actual crop opening ends the swap. onCrop still dereferences collageView without a null check, as it does today. That is a separate matter and I leave it alone.

onSwapModeEnd now clears the flag after the existing null-checked endSwapMode call. The clear sits outside the null check, so the flag drops even if the view vanished in between. The comment in onSwapModeStart has to change too. It currently names only the activity's swap-finish listener as the way swap mode ends, and that stops being the whole story once panels and close end it as well.

One case is still uncertain. When the user completes a swap by tapping a second cell, the activity's swap-finish listener updates the toolbar. That probably leads back into onSwapModeEnd, but I still have to check. If it does not, the flag stays true after a finished swap. The next glitch, filter, crop or close would then make one extra endSwapMode call on a collage that has already left swap mode. That is the same call the flagless approach would make every time, so at worst this matches the simpler design, and only once. The toolbar's own swap button state when it reappears is also probably managed by the view itself, and I leave it as it is.

onResetSwap keeps its current behaviour. Its name could mean restoring swapped images as well as leaving the mode, and guessing would risk changing what it does. The geometry, zoom and layer actions also stay as they are. They act on the selected cell while the toolbar stays visible, so the user can still end the swap.

An example makes the difference clear. The user presses swap and then filter. Today, setSwapMode(true) runs, then singlePhotoView.hide() and showFilterView(true), and the collage stays in swap mode underneath the filter panel. With the change, onSwapModeStart sets swapModeActive to true. onFilter calls leaveSwapMode, which sets the flag to false and calls endSwapMode(), and only then hides the toolbar and opens the panel. A second example: the user presses swap, then the end button, then glitch. Today that gives setSwapMode(true), endSwapMode(), then hide and showGlitchView(true). With the change it gives the same sequence, because onSwapModeEnd already cleared the flag and leaveSwapMode returns without a second endSwapMode call.

A test with a mocked collage view should check four things. Start followed by glitch, filter or close calls endSwapMode exactly once before the panel opens or the cancel runs. Start, end, then filter calls endSwapMode only once in total. Crop with no selected drawer, or with a drawer without a Uri, never calls endSwapMode. Starting swap while collageView is null leaves later exits free of any endSwapMode call.

@@ -19,6 +19,9 @@
  */
 class SingleEditListener implements SinglePhotoEditView.SinglePhotoEditListener {
    final PAAbsCollageActivity activity;
+   // True between a swap this toolbar started and the matching end. Panels opened from the
+   // toolbar use it to end that swap first rather than leave the collage waiting for a cell.
+   private boolean swapModeActive;
 
    SingleEditListener(PAAbsCollageActivity activity) {
       this.activity = activity;
@@ -69,14 +72,18 @@
    @Override
    public void onClose() {
       // Closing runs the same path as cancel, so an open glitch or filter panel takes precedence
-      // over hiding the toolbar.
+      // over hiding the toolbar. A swap still in progress is ended first, since a hidden toolbar
+      // can no longer end it.
+      this.leaveSwapMode();
       this.activity.onSinglePhotoEditCancel();
    }
 
    @Override
    public void onGlitch() {
       // The toolbar is hidden before the panel opens. showGlitchView then records the glitch panel
-      // as currentFuncView, and later back presses close that panel.
+      // as currentFuncView, and later back presses close that panel. Any swap this toolbar
+      // started is ended before the toolbar goes away.
+      this.leaveSwapMode();
       if (this.activity.singlePhotoView != null) {
          this.activity.singlePhotoView.hide();
       }
@@ -87,8 +94,10 @@
    @Override
    public void onSwapModeStart() {
       if (this.activity.collageView != null) {
-         // Swap mode starts here, and the activity's swap-finish listener ends it on the toolbar.
+         // Swap mode starts here. The activity's swap-finish listener ends it on the toolbar, and
+         // opening glitch, filter or crop, or closing the toolbar, ends it through leaveSwapMode.
          this.activity.collageView.setSwapMode(true);
+         this.swapModeActive = true;
       }
 
    }
@@ -98,6 +107,8 @@
       if (this.activity.collageView != null) {
          this.activity.collageView.endSwapMode();
       }
+
+      this.swapModeActive = false;
 
    }
 
@@ -138,6 +149,9 @@
          return;
       }
 
+      // The crop bar is about to open, so a swap still in progress is ended first. The early
+      // returns above leave it alone, because the toolbar stays usable in those cases.
+      this.leaveSwapMode();
       CropBarView cropBar = new CropBarView(this.activity.getApplicationContext(), uri);
       // The callback gets this listener, the bar and the drawer. It can then dismiss through the
       // activity and write the result into this same cell.
@@ -149,6 +163,7 @@
 
    @Override
    public void onFilter() {
+      this.leaveSwapMode();
       if (this.activity.singlePhotoView != null) {
          this.activity.singlePhotoView.hide();
       }
@@ -165,4 +180,21 @@
       }
 
    }
+
+   /**
+    * Ends a swap that this toolbar started and has not ended yet. Actions that hide the toolbar
+    * call this first, because once it is hidden nothing else ends the swap and the next tap on a
+    * cell would be taken as the second cell of that swap.
+    */
+   private void leaveSwapMode() {
+      if (!this.swapModeActive) {
+         return;
+      }
+
+      this.swapModeActive = false;
+      if (this.activity.collageView != null) {
+         this.activity.collageView.endSwapMode();
+      }
+
+   }
 }
